The update tests claim more than they check. The optional-prompt test says home loads only after the prompt is dismissed, but it only looks at the screen. The main page could already be fetched behind the prompt and the test would still pass. The forced prompt is never checked for a way past it.

After a failed download and a retry, the test checks only the intent's action, so an incomplete or wrong cached file would pass. A missing install intent shows up as a NullPointerException rather than a clear failure. These checks should pin the real behaviour.

These tests drive the update prompt that the stand-in server turns on. They check the result through five channels: the view tree, the intent the shadow application last started, the `requests` map of hits per path, the length of the cached APK file, and whether the activity is finishing. Several assertions rely on only one channel, even where a comment promises more. The gaps are where a regression in the update flow would slip through.

The first gap is in the optional-update test. Its comment says home loads only after the prompt is dismissed, but the only check is `assertNull(app.tree(), app.find("New movies"))`. That shows the home row is not drawn. It does not show that `/api/main-page` was not requested. An app that fetched home in the background and merely hid it behind the prompt would pass. The forced-update test already uses `server.requests.get("/api/main-page")` for this, so I reuse that check. While the prompt shows I assert the path is null. After "New movies" appears I assert it is non-null. I use non-null rather than an exact count because the home screen may reasonably fetch more than once, and the exact count is not what this test is about.

The forced test shows that the exit text is present, then presses back. Nothing checks that the "بعداً" button, which dismisses the optional prompt in the first test, is absent. If the forced prompt showed it, the user could get past a required update, and the test would stay green. One `assertFalse` on the tree text closes that gap. It uses the same tree-contains style that the test already uses for "خروج از برنامه".

In the successful-download test, `install` from `getNextStartedActivity()` is used straight away. If no installer was started, the test dies with a NullPointerException on `install.getAction()`, which does not say what went wrong. An `assertNotNull` with a message turns that into a real assertion. After the file-length check, I also pin that the APK path was hit exactly once. One click should mean one fetch. I also pin that `/api/main-page` is still null, since the app never left the prompt.

The retry path in the failed-download test is the weakest. Its last check is `assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction())`. It has the same NullPointerException problem, and it only checks the action. A retry that opened the installer on a stale or truncated cache file, or that appended to leftovers from the failed attempt, would pass. I check several things. The intent must exist. Its data must be the same file-provider URI the success test expects. The download path count must go from the 1 asserted earlier to 2. The cached `updates/streamapp-update.apk` must be exactly 300 * 1024 bytes, the same figure as in the success test.

As an example, take a retry that appends the good body to whatever the failed attempt left behind. Today that run passes, because only the action is checked. With the new lines, `apk.length()` would have to equal 307,200. Any leftover bytes make it larger, so the test fails with a concrete size mismatch. Similarly, if the retry reused a cached intent without fetching again, `requests.get("/downloads/dorrevel-tv.apk")` would stay at 1 instead of 2.

I keep every existing check. Where I replace the chained call, the same action assertion stays, just made against a named local after the null check. The comment about staying on the prompt stays true, and I support it by also asserting the main page was never requested. That is stronger than the tree check alone, which only shows that home is not on screen.

One edge case concerns the count of 2. It assumes the app does not retry on its own inside a single click. The existing "exactly once" assertion after the failure already rules that out for the failing attempt, so holding the successful attempt to one fetch as well is consistent. The only new import is `assertNotNull`, placed alphabetically among the existing static JUnit imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,17 @@
         server.offerUpdate(false);
         AppDriver app = new AppDriver();
         app.waitFor(OPTIONAL);
-        // While the prompt is shown the home row is absent, so home loads only after the prompt is
-        // dismissed.
+        // While the prompt is shown the home row is absent and the main page has not been
+        // requested, so home loads only after the prompt is dismissed.
         assertNull(app.tree(), app.find("New movies"));
+        assertNull(server.requests.get("/api/main-page"));
 
         app.click("بعداً");
 
         app.waitFor("New movies");
         assertNull(app.tree(), app.find(OPTIONAL));
+        // Dismissing the prompt is what makes the app fetch the main page.
+        assertNotNull(server.requests.get("/api/main-page"));
     }
 
     @Test
@@ -71,6 +75,8 @@
         AppDriver app = new AppDriver();
         app.waitFor(FORCED);
         assertTrue(app.tree(), app.tree().contains("خروج از برنامه"));
+        // A forced prompt offers no way past it: the later button must not be there.
+        assertFalse(app.tree(), app.tree().contains("بعداً"));
 
         app.pressKey(KeyEvent.KEYCODE_BACK);
 
@@ -94,6 +100,7 @@
         app.waitFor(OPTIONAL);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download did not start the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.dorrevel.tv.fileprovider/updates/streamapp-update.apk", install.getData().toString());
@@ -102,6 +109,9 @@
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/streamapp-update.apk");
         // The cached file must hold the whole body the server sends, 307,200 bytes.
         assertEquals(300 * 1024, apk.length());
+        // One click means one fetch of the APK, and home was never loaded behind the prompt.
+        assertEquals(Integer.valueOf(1), server.requests.get("/downloads/dorrevel-tv.apk"));
+        assertNull(server.requests.get("/api/main-page"));
     }
 
     @Test
@@ -123,8 +133,17 @@
         app.click(UPDATE);
         app.waitFor("MB / 0.3MB");
         app.waitFor(OPTIONAL);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
+        Intent install = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the retried download did not start the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.dorrevel.tv.fileprovider/updates/streamapp-update.apk", install.getData().toString());
+        // The retry fetches the APK a second time, and the cached file holds exactly the whole body,
+        // with nothing left over from the failed attempt.
+        assertEquals(Integer.valueOf(2), server.requests.get("/downloads/dorrevel-tv.apk"));
+        File apk = new File(application.getCacheDir(), "updates/streamapp-update.apk");
+        assertEquals(300 * 1024, apk.length());
         // Even after the install intent, the app stays on the prompt and does not go on to home.
         assertFalse(app.tree(), app.tree().contains("New movies"));
+        assertNull(server.requests.get("/api/main-page"));
     }
 }
